The number field accepts several numbers separated by ";", but the form only checks the text as a whole. A second number that is one digit long still passes, blanks around a number are saved with it, empty pieces such as "12345;;67890" produce an empty entry, and repeated numbers are saved twice. When editing, anything after the first number is silently thrown away. Each number should be cleaned up and checked on its own, both for typed text and for numbers handed in by another screen. Saving should stay disabled until every number qualifies, and when editing, until only one number is present.

Today the save button is driven by updateButtonState, which looks only at the whole CharSequence: it is enabled when the text is non-empty and at least 5 characters long. Nothing is trimmed and the separator is ignored. So "12345;1" has 7 characters and enables the button, and "1234 " also enables it because the trailing space counts. The check was written for a single number, but the field is clearly meant to hold several, since onClick splits on ";".

The split in onClick is just as loose. It trims the whole string once and then calls split(";"), so the pieces keep their own blanks and empty pieces stay in. For "12345; 67890" the pieces are "12345" and " 67890", and the leading space goes into AddNumbersTask and into BlacklistUtils.buildNumbersSelection. For "12345;;67890" the middle piece is "", which is probably stored as an empty number or matches nothing. For "12345;12345" the same number goes to the task twice. Trailing separators are harmless only by luck, because String.split drops trailing empty strings.

The edit path has its own gap. When the action is EDIT (type 4), onClick saves only numbers[0] to the record's URI. If the user turns "12345" into "12345;67890" while editing, the button is enabled, the save succeeds, and "67890" disappears without any sign. An edit rewrites one record, so there should be exactly one number in the field before saving is allowed.

Numbers that come in through the intent skip these rules too. For VIEW the "data1" extra goes straight into the field, and for SHOW_OR_CREATE_CONTACT the normalised scheme-specific part does. isValidNumber only rejects null or empty, so a value like " 12345 ;" is shown as it is, and a value made only of blanks passes.

I want one place that turns the field text into the list of numbers to save, and have the button state, the intake path and the save path all use it. A private static splitNumbers(CharSequence) splits on a NUMBER_SEPARATOR constant holding ";". It trims each piece, skips pieces that end up empty, and keeps a repeated piece only once, in the order it was first typed. Null or empty text gives an empty array, so callers get no null. For " 12345 ;;67890;12345" that yields "12345" and "67890". Dropping duplicates with a contains check on an ArrayList is enough here, because a field holds a handful of numbers. That needs java.util.ArrayList and java.util.List imported.

The rule about whether something may be saved goes into canSaveNumbers(String[]): at least one piece, every piece at least MIN_NUMBER_LENGTH (5) characters long, and, when in edit mode, no more than one piece. Edit mode comes from isEditMode, which calls resolveIntentType on getIntent().getAction() and compares with 4. That is the same mapping onClick already uses for the save path. Relying on whitelistItem being non-null would be weaker, because when the record lookup fails the activity is finishing anyway and the type is what decides the save path.

updateButtonState keeps its signature, package visibility and parameters, because the text watcher calls it as activity.updateButtonState(s, activity.okButton) on every change. Its body becomes a single setEnabled(canSaveNumbers(splitNumbers(s))). Under the new lines, "1234" and "1234 " both disable (after trimming only four characters are left), "12345" enables, "12345;1" disables because the second piece is too short, and "12345; 67890" enables. In edit mode "12345;67890" disables, where before it enabled and lost the second number. The comment that says spaces count because nothing is trimmed becomes false, so it is rewritten to describe the per-piece rule.

In initFromAction, the incoming number for types 2 and 3 is passed through splitNumbers and joined back with TextUtils.join and the separator before the isValidNumber check. That way what appears in the field is already clean, and updateButtonState, which runs at the end of initFromAction, judges the same text the user sees. " 12345 ;" becomes "12345". A value that is only blanks now becomes "" and takes the existing error branch: it logs, sets RESULT_CANCELED and finishes. Before, it would have opened a form holding spaces. A null extra, or a null from normalizePhoneNumber, still ends in that same branch, because splitNumbers treats null as empty and joining an empty array gives "". I leave the stored number in the edit case (type 4) as it is. It comes from the database, and quietly rewriting it on open would be surprising. If it were shorter than five characters the button would stay disabled, just as it does today.

I considered normalising each typed piece with CommonUtils.normalizePhoneNumber, the way the contact path does. I don't know exactly what that helper strips, and applying it to manual entries would change the stored values of numbers people type today. That is a separate decision from splitting and checking, so I leave it out. I also considered also accepting other separators such as commas, but a comma can be part of a dial string, so ";" stays the only separator.

In onClick the manual split is replaced by splitNumbers(numberEditText.getText()). The result is then checked once more with canSaveNumbers. Normally the disabled button makes that check redundant, but a click can arrive before the watcher has run, and in that case it is better to log and return than to save pieces that fail the rules. The edit branch still calls AddNumbersTask with the record URI, code 41 and numbers[0], but numbers[0] is now the only piece, so the comment saying an edit saves only the first piece is updated. The new-entry branch is unchanged in shape. buildNumbersSelection, buildConfirmDialog (through handlerArray) and the task with code 40 simply get the cleaned array, so the confirmation dialog and WhitelistSaveClickListener see the same numbers that will be stored.

The class comment describes the flow, so it gains a sentence saying that typed and incoming text is split into trimmed, de-duplicated numbers, each checked on its own, and that an edit accepts exactly one. Nothing that callers use changes name: okButton, updateButtonState, cancel and returnResult keep their signatures. AddNumbersTask and the text watcher behave as before apart from receiving cleaner data.

There are a few edge cases. A lone ";" splits to nothing, so the button is disabled. ";12345" gives the single piece "12345" and is allowed. A string of separators and blanks around one valid number is allowed and saved as that number. In edit mode, "12345;12345" collapses to one piece and is allowed, which matches what the user meant.

A test should pin down several things. splitNumbers must map " 12345 ;;67890;12345" to ["12345","67890"], and null, "", " " and ";" to empty arrays. updateButtonState must enable for "12345; 67890" and disable for "12345;1" and "1234 ". In edit mode, "12345;67890" must leave the button disabled. A VIEW intent whose data1 is " 12345 ;" must show "12345" in the field, and one whose data1 is "  " must finish with RESULT_CANCELED. For a new entry, the array handed to the task or the dialog must contain only trimmed, distinct, non-empty numbers.

@@ -5,7 +5,10 @@
  * intent action into a code from 1 to 4. initFromAction and onClick both use that code, so the
  * save path matches the way the form was filled. An edit goes straight to AddNumbersTask with the
  * record's URI. A new entry first builds a selection with BlacklistUtils.buildNumbersSelection,
- * and a non-empty result shows a confirmation dialog before saving.
+ * and a non-empty result shows a confirmation dialog before saving. The number field may hold
+ * several numbers separated by ";": typed and incoming text is split into trimmed, distinct,
+ * non-empty numbers, each of which must be long enough on its own, and an edit accepts exactly
+ * one number because it rewrites a single record.
  */
 package com.welrerio.scimitar.blacklist.ui;
 
@@ -21,6 +24,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welrerio.scimitar.blacklist.R;
 import com.welrerio.scimitar.blacklist.databases.BlacklistUris;
 import com.welrerio.scimitar.blacklist.databases.CallLogCompat;
@@ -35,6 +41,17 @@
 public class ActivityAddWhitelist extends BaseActionBarActivity implements
 		View.OnClickListener {
 	private static final String TAG = "ActivityAddWhitelist";
+
+	/**
+	 * Separator between several numbers typed into the number field.
+	 */
+	private static final String NUMBER_SEPARATOR = ";";
+
+	/**
+	 * Shortest number that may be saved; every piece between separators must reach it, not just
+	 * the whole text.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 5;
 
 	private EditText nameEditText;
 
@@ -126,6 +143,9 @@
 				number = intent
 						.getStringExtra("data1");
 			}
+			// Clean the incoming value the same way as typed text, e.g. " 12345 ;" shows as
+			// "12345" and a value of only blanks becomes empty and is rejected below.
+			number = joinNumbers(splitNumbers(number));
 			if (isValidNumber(number)) {
 				numberEditText.setText(number);
 				numberEditText.setSelection(numberEditText.getText().length());
@@ -171,13 +191,71 @@
 	 * @param btn
 	 */
 	void updateButtonState(CharSequence s, Button btn) {
-		// Needs five or more characters, so "1234" disables and "12345" enables; null counts as
-		// empty, and spaces count because nothing is trimmed here.
-		if (!TextUtils.isEmpty(s) && s.length() >= 5) {
-			btn.setEnabled(true);
-		} else {
-			btn.setEnabled(false);
-		}
+		// Every piece between separators needs five or more characters after trimming, so
+		// "1234 " and "12345;1" disable while "12345" and "12345; 67890" enable; null or blank
+		// text disables, and in edit mode more than one piece disables too.
+		btn.setEnabled(canSaveNumbers(splitNumbers(s)));
+	}
+
+	/**
+	 * Splits the field text into the numbers to save. Each piece is trimmed, empty pieces are
+	 * skipped and a repeated piece is kept only once, in the order first typed; e.g.
+	 * " 12345 ;;67890;12345" gives "12345" and "67890". Null or blank text gives an empty array.
+	 * @param text
+	 * @return
+	 */
+	private static String[] splitNumbers(CharSequence text) {
+		List<String> result = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return new String[0];
+		}
+		String[] pieces = text.toString().split(NUMBER_SEPARATOR);
+		for (String piece : pieces) {
+			String number = piece.trim();
+			if (number.length() > 0 && !result.contains(number)) {
+				result.add(number);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Joins cleaned numbers back into field text; an empty array gives "".
+	 * @param numbers
+	 * @return
+	 */
+	private static String joinNumbers(String[] numbers) {
+		return TextUtils.join(NUMBER_SEPARATOR, numbers);
+	}
+
+	/**
+	 * Tells whether the cleaned numbers may be saved: at least one number, every number at least
+	 * MIN_NUMBER_LENGTH characters, and in edit mode exactly one number, because an edit
+	 * rewrites a single record.
+	 * @param numbers
+	 * @return
+	 */
+	private boolean canSaveNumbers(String[] numbers) {
+		if (numbers.length == 0) {
+			return false;
+		}
+		if (numbers.length > 1 && isEditMode()) {
+			return false;
+		}
+		for (String number : numbers) {
+			if (number.length() < MIN_NUMBER_LENGTH) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the form edits a stored record, using the same mapping as initFromAction.
+	 * @return
+	 */
+	private boolean isEditMode() {
+		return resolveIntentType(getIntent().getAction()) == 4;
 	}
 
 	private boolean isValidNumber(String number) {
@@ -278,11 +356,16 @@
 
 			String nameStr = ("" + nameEditText.getText()).toString()
 					.trim();
-			String numberStr = numberEditText.getText().toString().trim();
-			// The field may hold several numbers, e.g. "123456;78901" splits into two; only the
-			// whole string is trimmed, not each piece.
-			String[] numbers = numberStr.split(";");
-			// An edit saves only the first piece, with code 41, to the edited record's URI.
+			// The field may hold several numbers, e.g. "123456; 78901" gives "123456" and
+			// "78901"; each piece is trimmed, and empty or repeated pieces are dropped.
+			String[] numbers = splitNumbers(numberEditText.getText());
+			if (!canSaveNumbers(numbers)) {
+				// The button is normally disabled then; a stray click saves nothing.
+				Logger.error(TAG, "the numbers in the field can't be saved");
+				return;
+			}
+			// An edit holds exactly one number here and saves it, with code 41, to the edited
+			// record's URI.
 			if (type == 4) {
 				AddNumbersTask task = new AddNumbersTask(this,
 						BlacklistUris.blacklistUriWithId(whitelistItem.getId()),
